The live tests spell out the same few steps again and again. Reading the texts of a screen, tapping a view and opening the screen it starts, and checking the address a tapped row hands to the web page are all written in full wherever they occur. This buries what each test is about. In addition, a text that should be absent but is showing fails with no message. Each of these steps should be stated once, every present check should be kept, and a failed absence check should name the text and what was showing.

The text checks in these tests work on the texts of an activity's window, and every one of them reaches those texts through `texts(activity.window.decorView)`. The `shows` helper does it twice on one line, and the three tests do it again for `home`, `living`, `notices` and `host`. The `window.decorView` part carries no meaning in any of these places, because the test always means "what this screen shows". A small `textsOf(activity)` says exactly that, and `shows` can use it as well.

The absence checks have a weakness beyond repetition. `shows` builds a message from the wanted text and the texts on screen, but each `assertFalse` is called without a message. If 县城马拉松起跑 appeared on the live home, the present line would throw an `AssertionError` that names neither the text nor the screen. I want a counterpart to `shows`, called `lacks`, which reports both. Suppose the screen held just 直播 and 县城马拉松起跑. The check fails before and after, but the new message starts with 县城马拉松起跑 and continues with the collected texts, probably printed as `[直播, 县城马拉松起跑]`.

`lacks` must not wait the way `shows` does. Wrapping the negation in `waitUntil` would let the check pass on the first moment when the text is missing, which includes the moment before any row has loaded. So it reads the texts once, and its comment says that it belongs after a `shows` call that proves the rows are there. All four present absence checks already follow such a call. It also keeps the texts in a local variable, so the message and the verdict come from the same reading.

The second repeated step is tapping a view by id and opening the activity it starts. The entrance to 正在直播 and the button to 直播预告 both do this with `findViewById`, `performClick`, `next` and `open`, and only the id and the activity class differ. `tapToOpen` takes those two values together with the activity that holds the view, and returns the opened screen. The tap on `prepare_view` stays as it is, since it starts a player in the list and opens no screen.

The third repeated step is a tapped row that must hand a particular address to `WebPageActivity`. The two places find their view differently: the past live taps the parent of the title 秋季运动会闭幕式, while the live on air taps the title 湘江大桥通车仪式 itself. I therefore let `opensWebPage` take the view rather than a title. A helper that searched by title would need a flag for the parent, or would silently change what one of the two taps hits. With the view passed in, the row ending in 36 and the row ending in 21 are tapped exactly as now and compared with the same expected strings.

In the first test, one reading named `screen` serves both the `containsAll` check and the absence check. With the helpers, each check takes its own reading. No tap, scroll or wait stands between the two, so I expect both readings to give the same texts, and the variable no longer earns its place.

I considered putting an overload named `texts` that takes an `Activity` in the class. Kotlin would resolve it, but a reader would then have to look at the argument type to know which function is meant, so a separate name is clearer. I also leave the order of evaluation in `shows` alone: its message is built before the wait begins, so it describes the screen at that earlier moment. Changing that is a different matter from removing repetition.

The tests themselves are what pins this down, so no new case is needed. Every expected text, id, activity class and address has to survive with the same value and in the same order. The only difference anyone can notice is the message of a failing absence check.

@@ -105,7 +105,30 @@
      * On failure the message holds the missing text followed by everything that was showing.
      */
     private fun shows(activity: Activity, text: String) =
-        assertTrue(text + texts(activity.window.decorView), waitUntil { texts(activity.window.decorView).contains(text) })
+        assertTrue(text + textsOf(activity), waitUntil { textsOf(activity).contains(text) })
+
+    /**
+     * Checks once, without waiting, so it belongs after a shows() that proves the rows are loaded.
+     * On failure the message holds the unwanted text followed by everything that was showing.
+     */
+    private fun lacks(activity: Activity, text: String) {
+        val shown = textsOf(activity)
+        assertFalse(text + shown, shown.contains(text))
+    }
+
+    private fun textsOf(activity: Activity) = texts(activity.window.decorView)
+
+    /** Taps the view with [id] in [activity] and opens the screen of [type] that the tap starts. */
+    private fun tapToOpen(activity: Activity, id: Int, type: Class<out Activity>): Activity {
+        activity.findViewById<View>(id)!!.performClick()
+        return open(next(type))
+    }
+
+    /** Taps [row] and checks that the web page it starts is given [url]. */
+    private fun opensWebPage(row: View, url: String) {
+        row.performClick()
+        assertEquals(url, next(WebPageActivity::class.java).getStringExtra("url"))
+    }
 
     private fun view(root: View, text: String): View? = when {
         // Only a TextView whose whole text equals the argument matches. Labels such as 正在直播 > must
@@ -140,10 +163,9 @@
     fun theLiveLinkListsTheModulesLivesPagesThePastOnesAndItsRowsOpenTheirPages() {
         val home = openLiveHome()
         shows(home, "湘江大桥通车仪式")
-        val screen = texts(home.window.decorView)
-        assertTrue(screen.containsAll(listOf("直播", "春季招聘会现场直播", "非遗文化进校园", "直播回顾")))
+        assertTrue(textsOf(home).containsAll(listOf("直播", "春季招聘会现场直播", "非遗文化进校园", "直播回顾")))
         // 县城马拉松起跑 is in neither the on-air nor the past rows shown here.
-        assertFalse(screen.contains("县城马拉松起跑"))
+        lacks(home, "县城马拉松起跑")
 
         // Notices, lives, review head and the first four past lives; the end loads the other two.
         val list = home.findViewById<RecyclerView>(R.id.recyclerview)!!
@@ -156,15 +178,13 @@
         assertTrue(waitUntil { list.adapter!!.itemCount == 9 })
         list.scrollBy(0, 100000)
         shows(home, "秋季运动会闭幕式")
-        (view(home.window.decorView, "秋季运动会闭幕式")!!.parent as View).performClick()
         // A past live's row opens WebPageActivity with that live's h5 URL.
-        assertEquals("https://h5.live.example/live/36", next(WebPageActivity::class.java).getStringExtra("url"))
+        opensWebPage(view(home.window.decorView, "秋季运动会闭幕式")!!.parent as View, "https://h5.live.example/live/36")
 
         // Scrolling back rebinds the top rows, so the on-air title can be found and tapped again.
         list.scrollToPosition(0)
         shows(home, "湘江大桥通车仪式")
-        view(home.window.decorView, "湘江大桥通车仪式")!!.performClick()
-        assertEquals("https://h5.live.example/live/21", next(WebPageActivity::class.java).getStringExtra("url"))
+        opensWebPage(view(home.window.decorView, "湘江大桥通车仪式")!!, "https://h5.live.example/live/21")
     }
 
     @Test
@@ -172,25 +192,23 @@
         val home = openLiveHome()
         shows(home, "正在直播 >")
         // The entrance starts VideoLivingActivity, which is then opened from the recorded intent.
-        home.findViewById<View>(R.id.liveEntrance)!!.performClick()
-        val living = open(next(VideoLivingActivity::class.java))
+        val living = tapToOpen(home, R.id.liveEntrance, VideoLivingActivity::class.java)
         shows(living, "正在直播")
         shows(living, "湘江大桥通车仪式")
         // 乡村篮球赛决赛 must not be among the lives on air.
-        assertFalse(texts(living.window.decorView).contains("乡村篮球赛决赛"))
+        lacks(living, "乡村篮球赛决赛")
         // prepare_view is declared in the news-list module, hence the fully qualified R. Tapping
         // it starts the list's player on the registered stream.
         living.findViewById<View>(com.evnedor.wxhn.newslist.R.id.prepare_view)!!.performClick()
         assertTrue(waitUntil { find(living.window.decorView, VideoView::class.java).any { it.isPlaying } })
 
         // view_btn on the live home starts the notices screen.
-        home.findViewById<View>(R.id.view_btn)!!.performClick()
-        val notices = open(next(LiveNoticeActivity::class.java))
+        val notices = tapToOpen(home, R.id.view_btn, LiveNoticeActivity::class.java)
         shows(notices, "直播预告")
         shows(notices, "非遗文化进校园")
-        assertTrue(texts(notices.window.decorView).containsAll(listOf("春季招聘会现场直播", "市人社局")))
+        assertTrue(textsOf(notices).containsAll(listOf("春季招聘会现场直播", "市人社局")))
         // The notices screen lists 非遗文化进校园 and 春季招聘会现场直播 with 市人社局, but not 县城马拉松起跑.
-        assertFalse(texts(notices.window.decorView).contains("县城马拉松起跑"))
+        lacks(notices, "县城马拉松起跑")
     }
 
     /** The 本视频 live page (no caller in the app) lists the videos of bsp/getbsplist's kind 3. */
@@ -202,8 +220,8 @@
         // awaited.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, BenVideoLiveHomeFragment()).commitNow()
         shows(host, "早高峰的地铁站")
-        assertTrue(texts(host.window.decorView).contains("老街的修鞋匠"))
+        assertTrue(textsOf(host).contains("老街的修鞋匠"))
         // 雪后公园组图 must not be listed among the fragment's videos.
-        assertFalse(texts(host.window.decorView).contains("雪后公园组图"))
+        lacks(host, "雪后公园组图")
     }
 }
